The move test waits only for the stored space to change, then immediately expects the filter to be today's list. It can therefore fail although the app behaves correctly. Make both moves that reset the filter check reliably, and also verify the second project's stored space.

After launching the move of the second project, the test calls idleUntil with the single condition that projectSpace(second) is "space-2", and the next line asserts that vm.filterFlow.value is SmartId(SmartList.TODAY). The group move has the same shape: it waits for the group's spaceId to become "space-3", then asserts the stored value and the filter. Each of these moves has two effects, the row and the filter, but the wait covers only the row. The worker probably writes the row first and sets the filter once that suspending write returns, so the condition can hold between the two.

Take the second project. The filter is ProjectId(second) when the move is launched. If idleUntil samples the state just after the write, projectSpace(second) is "space-2" and the filter is still ProjectId(second). The present condition is already true, so the assertion compares SmartId(SmartList.TODAY) with ProjectId(second) and fails, although the reset is about to happen. With the filter in the condition, the same sample gives false and the wait goes on until both values are in place. For the group, a sample of "space-3" with the filter still at ProjectId(first) passes the present condition and does not pass the new one.

I prefer extending the two conditions to adding a second idleUntil after each one, because a single condition states the finished state of the move. A fixed delay would only make the race rarer. The assertions after each wait stay, so the expected values are still spelled out. The second project move also lacks an assertion on its stored space, which the group move has, so I add one for "space-2". That way the check does not rest on how idleUntil behaves when its condition never becomes true.

The first project move is different, because there the filter must stay at ProjectId(second). An unchanged value gives nothing to wait for, so that step keeps waiting on the row alone. The header comment says that each step waits for the row to change, which would then be incomplete, so it has to mention the filter as well. A worker that never resets the filter must still fail the test: the new conditions would never hold, and the filter assertions remain behind them.

@@ -3,7 +3,8 @@
  * database, checking both the stored spaceId and what happens to filterFlow. Kind 5 moves a
  * project: the filter stays when another project is shown and becomes today's smart list when the
  * moved project is shown. Kind 4 moves a group, and the filter becomes today's list. Each step
- * waits with idleUntil for the row to change before asserting.
+ * waits with idleUntil for the row to change, and for the filter too where the move resets it,
+ * before asserting.
  */
 package app.glance.worker
 
@@ -56,7 +57,12 @@
         assertEquals(ProjectId(second), vm.filterFlow.value)
 
         launch(vm, SessionWorkerSuspend(vm, projects.first { it.projectId == second }, "space-2", 5, false))
-        idleUntil { projectSpace(second) == "space-2" }
+        // The stored row may change before the filter does, so wait for both.
+        idleUntil {
+            projectSpace(second) == "space-2" &&
+                vm.filterFlow.value == SmartId(SmartList.TODAY)
+        }
+        assertEquals("space-2", projectSpace(second))
         assertEquals(SmartId(SmartList.TODAY), vm.filterFlow.value)
 
         val groupId = runBlocking { app.repository.value.addProjectGroup("家") }
@@ -64,7 +70,11 @@
         // A project, not the group, is shown here.
         vm.filterFlow.value = ProjectId(first)
         launch(vm, SessionWorkerSuspend(vm, group, "space-3", 4, false))
-        idleUntil { runBlocking { app.database.value.projectGroupDao().getAll().first { it.groupId == groupId }.spaceId } == "space-3" }
+        // As above: the row and the filter need not change together.
+        idleUntil {
+            runBlocking { app.database.value.projectGroupDao().getAll().first { it.groupId == groupId }.spaceId } == "space-3" &&
+                vm.filterFlow.value == SmartId(SmartList.TODAY)
+        }
         assertEquals("space-3", runBlocking { app.database.value.projectGroupDao().getAll().first { it.groupId == groupId }.spaceId })
         assertEquals(SmartId(SmartList.TODAY), vm.filterFlow.value)
     }
